The loading dots always hop at one fixed pace, with a cycle of 1200 ms, although size, colour, spacing and travel can all be set. Let callers choose how long a full cycle takes, with the hop, the rest and the stagger between dots keeping their proportions. A new pace should take effect while the indicator is showing, starting from rest. Non-positive lengths should be rejected. Existing calls must look the same.

The composable already takes circleSize, circleColor, spaceBetween and travelDistance, but its timing is written as literals inside the effect: durationMillis is 1200, the peak sits at 300, the landing at 600, and each dot waits index * 100L before it starts. A caller who wants a calmer or brisker indicator has no way to ask for one. Changing travelDistance doesn't help, since that is a distance and leaves the rhythm alone.

I want one number, the cycle length, rather than separate settings for rise, fall, rest and stagger. The literals are simple fractions of 1200: a quarter, a half and a twelfth. Deriving them keeps the shape of the motion at any pace, and a caller can't produce a landing before a peak or a keyframe past the end. A bare speed multiplier would also work, but the file already thinks in milliseconds, so a duration reads more directly. The new parameter goes last with a default of 1200, so calls written in Kotlin today, positional or named, still compile and get the same timing.

The default gives 1200 / 4 = 300, 1200 / 2 = 600 and 1200 / 12 = 100, exactly the present numbers. With 800, which nobody can request today, the peak falls at 200, the landing at 400, and the dots start after 0, 66 and 132 ms. Integer division loses a fraction of a millisecond there, which isn't visible. The delay is applied once before the loop, so the offsets hold in every cycle whatever the length.

The effect is keyed on animatable alone, so a new length arriving by recomposition would be ignored by the running loop. It has to become a key too. That brings a smaller problem: cancelling the old loop leaves each Animatable at whatever value it had, and a dot with a nonzero index would then hang in mid-air through its delay before jumping to the first keyframe at 0f. Snapping to 0f ahead of the delay puts every dot at rest first. On the initial run the value should already be 0f, so the snap changes nothing there. I key on the length as well as on animatable, so recompositions that change only colour or spacing still leave the loop running.

A zero or negative length has no sensible meaning for an endless loop, so I reject it at the top with a require rather than quietly substituting something. Very small positive lengths merely round some keyframes onto the same instant; that looks useless but is the caller's choice. A test driving the Compose clock should pin down the default timing, with the first dot peaking around 300 ms, then a length of 800 peaking around 200 ms, a change of length in mid-hop returning all dots to rest before they restart, and an IllegalArgumentException for 0. The comments that quote fixed milliseconds need rewording, because they would hold only for the default.

@@ -36,7 +36,13 @@
     circleColor: Color = MaterialTheme.colors.primary,
     spaceBetween: Float = 10f,
     travelDistance: Float = 20f,
+    // Length of one full hop-and-rest cycle; the hop and the stagger scale along with it.
+    cycleDurationMillis: Int = 1200,
 ) {
+    require(cycleDurationMillis > 0) {
+        "cycleDurationMillis must be positive, was $cycleDurationMillis"
+    }
+
     // Three remember calls in a fixed order, one per dot; their fixed positions in composition
     // keep each Animatable alive across recompositions.
     val circles = listOf(
@@ -47,21 +53,29 @@
 
     // Start animations with delay
     circles.forEachIndexed { index, animatable ->
-        LaunchedEffect(key1 = animatable) {
-            // The delay runs only once, before the repeating animation starts, so the dots stay 0,
-            // 100 and 200 ms apart in every 1200 ms cycle.
-            delay(index * 100L) // Staggered delay
+        LaunchedEffect(key1 = animatable, key2 = cycleDurationMillis) {
+            val peakMillis = cycleDurationMillis / 4
+            val landingMillis = cycleDurationMillis / 2
+            val staggerMillis = cycleDurationMillis / 12L
+
+            // A changed cycle length cancels the old loop mid-hop, so put the circle back at rest
+            // before it waits for its turn.
+            animatable.snapTo(0f)
+
+            // The delay runs only once, before the repeating animation starts, so neighbouring dots
+            // stay a twelfth of a cycle apart (100 ms in the default 1200 ms cycle).
+            delay(index * staggerMillis) // Staggered delay
             animatable.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
-                        // Each cycle rises to 1 over the first 300 ms, falls back to 0 by 600 ms,
-                        // and then rests at 0 for the remaining 600 ms before it restarts.
-                        durationMillis = 1200
+                        // Each cycle rises to 1 over its first quarter, falls back to 0 by the
+                        // halfway point, and then rests at 0 for the other half before it restarts.
+                        durationMillis = cycleDurationMillis
                         0f at 0 with LinearEasing
-                        1f at 300 with LinearEasing
-                        0f at 600 with LinearEasing
-                        0f at 1200 with LinearEasing
+                        1f at peakMillis with LinearEasing
+                        0f at landingMillis with LinearEasing
+                        0f at cycleDurationMillis with LinearEasing
                     },
                     repeatMode = RepeatMode.Restart
                 )
